When loading the people who praised a notice goes wrong, the list ends up wrong too. If a reply breaks off partway, the users read so far are kept and the next request can skip the rest of that page. Short pages can cause the same page to be fetched and listed twice. If the first page fails, only a toast appears and the screen stays empty, with no reload prompt. Each page should appear exactly once and in full, a failed page should be requested again next time, and a failed first load should offer the reload view.

The trouble starts with how the next page is chosen. loadPraiseUsers takes the number of users held, rounds it up to whole pages of PAGE_SIZE and adds one. That equals the next page only while every earlier page arrived complete or at least left the rounding undisturbed. The count stands in for a fact nobody records, namely which page was last loaded successfully.

The second half of the problem is where the users are stored. requestPraiseUsers runs in the background and puts each parsed user straight into praiseUsers, the list shared by all pages. If anything throws in the middle of the loop, the catch returns null and the user gets a failure toast, but whatever was parsed before the exception remains in the list. The load is reported as failed while its effects are half applied.

Take a first page of 40 entries where the entry at index 25 is not a JSON object. getJSONObject throws, and 25 users are already held. The next call computes (25 + 39) / 40 + 1, which is 2, so the remaining 15 entries of page one are never requested again. With the new code the 25 users live only in the page being built and disappear with it; loadedPage is still 0, so the next call asks for page 1.

Short pages break the count without any failure. Suppose page one brings 30 users and page two brings 10, with pageCount at 3. The present arithmetic gives (40 + 39) / 40 + 1, again 2, so page two is fetched a second time and its 10 users are listed twice. Counting pages instead, loadedPage is 2 after the second success and the next request is for page 3. Whether the server really sends short pages is something I can only suspect, but nothing here rules it out.

There is a nastier variant. totalCount and pageCount are also written from the background before the list array is read. A reply whose result is 1 but which lacks both pageCount and list sets pageCount to 0 and then throws. The next call computes page 1, shows the loading view, finds that 1 is greater than 0, and sends no request. Nothing then hides the loading view. So the counts have to be taken over together with the users, or not at all.

My approach is to let the task build a complete value and hand it over in one step. A small private static class, PraiseUserPage, carries the page number, the users, the two counts and the server's error text. The task fills a fresh instance and returns it; only showResult, which runs on the main thread, copies it into the activity's fields. This also ends the background thread writing to a list that the main thread reads while building rows.

A cheaper idea would be to keep the shared list and cut it back to its earlier size in the catch block. That handles the broken reply, but leaves the short-page miscount, needs the same treatment for both counts, and keeps the cross-thread writes. Synchronizing the list would address only the last of those. Remembering the last loaded page and delivering pages whole covers all of them with one small type.

The two strings "success" and "error" then have no job left. A null page still means that the fetch or the parsing threw, and it is also what the no-network path passes by calling showResult(null), so that call keeps compiling and keeps its meaning. A non-null errorMessage means the server refused. optString yields an empty string when errorMsg is missing, never null, so testing for null separates the cases even when the server gives no text. The errorMessage field on the activity goes away because the text travels with the page.

Overlapping requests need a thought. Two quick taps on load more can start two tasks for the same page, since loadPraiseUsers does not look at loadTask before starting another. I could refuse while loadTask is set, but onPreExecute can return false without going through showResult, which would leave loadTask set and block loading for good. Checking on arrival is safer: a page is accepted only if its number is loadedPage + 1. The second copy of page two arrives when loadedPage is already 2 and is dropped, at the cost of one wasted request.

For the first load the activity already has a reloadView with a click listener, and that listener calls loadPraiseUsers, as does the footer callback. Both call it without arguments, so its signature stays as it is. What is missing is anything in the failure branches that makes the view visible. I put the toast and that step into one helper, showLoadFailure, which shows reloadView only while loadedPage is 0. After later failures the list already has content, and the footer is left in whatever state it was in.

The view must also go away again. I hide it when a first-page request starts, and once more in showResult before the outcome is examined, so that a failure followed by a late success from an overlapping request does not leave the prompt over a filled list. One point still has to be checked: if the reload listener hides the view itself, it should do so before it calls loadPraiseUsers. With no network the failure probably comes back within that very call, and hiding afterwards would undo it.

An empty first page counts as loaded. loadedPage becomes 1 and the user list stays empty, so a successful reply without users is no longer confused with nothing having been fetched. There is one trade-off: an entry that is permanently malformed now blocks its page, where today the list limps past it with a gap. I accept that, because a visible failure with a retry is more honest than people silently missing from the list.

I am not comparing users by id across pages. If someone adds praise between two requests, the server's pages may shift by one and a person could appear at the end of one page and the start of the next. That is a different cause, it depends on the server's ordering, and an id that is missing parses as 0, so a naive comparison could drop distinct people. It deserves its own decision. The url, its parameters, the page size and both toast texts remain untouched.

Tests should pin down the sequence of requested pages and the users held afterwards. A reply broken at index 25 should leave no users and be followed by a request for page 1. Pages of 30 and 10 should be followed by page 3. A reply without pageCount and list should be followed by a real request and not an endless loading view. Delivering page two twice should add its users once. Finally, a failed first load should show reloadView, the next attempt should hide it, and a failed second page should leave it hidden.

@@ -1,10 +1,12 @@
 /*
  * Lists the users who praised one notice, fetching them page by page and laying them out four to a
  * row. onCreate reads noticeId and praiseCount from the intent, sets up the list with a footer,
- * and makes the first loadPraiseUsers call. Each call works out the next page from how many users
- * are already held and starts a PraiseUserLoadTask. The task fetches and parses the page off the
- * main thread and appends to praiseUsers. Then showResult rebuilds every row from the whole list
- * and decides whether the footer still offers more.
+ * and makes the first loadPraiseUsers call. Each call asks for the page after the last one loaded
+ * and starts a PraiseUserLoadTask. The task fetches and parses the page off the main thread into a
+ * PraiseUserPage of its own. Then showResult takes the page over as a whole, rebuilds every row
+ * from the full list and decides whether the footer still offers more. A failed page leaves
+ * nothing behind and is requested again by the next call; if it was the first page, the reload
+ * view is shown.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -66,7 +68,11 @@
 	private int totalCount;
 	private int praiseCount;
 
-	private int pageNumber;
+	/**
+	 * Number of the last page whose users are in praiseUsers, 0 before the first one. Failed loads
+	 * leave it alone, so the same page is requested again.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Starts at 1 so the first page is always requested; after each successful load it holds the
 	 * server's pageCount.
@@ -80,8 +86,8 @@
 	private static final int PAGE_SIZE = 40;
 
 	/**
-	 * Accumulates users across all pages; the background task appends to it and showResult reads
-	 * it on the main thread.
+	 * Accumulates users across all pages; only showResult adds to it, one complete page at a
+	 * time, on the main thread.
 	 */
 	private ArrayList<PraiseUser> praiseUsers;
 	/**
@@ -89,7 +95,6 @@
 	 * than replacing it.
 	 */
 	private List<PraiseUser[]> praiseUserRows;
-	private String errorMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +138,7 @@
 		
 		reloadView.setOnClickListener(new DismissPraiseTipListener(this));
 		
-		// Must exist before loadPraiseUsers, which reads its size.
+		// Must exist before loadPraiseUsers, whose result is added to it.
 		praiseUsers = new ArrayList<PraiseUser>();
 		loadPraiseUsers();
 	}
@@ -145,13 +150,12 @@
 	}
 
 	final void loadPraiseUsers() {
-		// Ceiling of held users over PAGE_SIZE, plus one. Examples: 0 users gives (0+39)/40+1 = 1;
-		// 40 gives 79/40+1 = 2; 45 gives 84/40+1 = 3.
-		pageNumber = (praiseUsers.size() + PAGE_SIZE - 1)
-				/ PAGE_SIZE + 1;
+		// Counted in pages, not in users held: a page may bring fewer than PAGE_SIZE users.
+		int pageNumber = loadedPage + 1;
 
 		// Only the first page shows the full loading view; later pages rely on the footer.
 		if (pageNumber == 1) {
+			reloadView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 		}
 		
@@ -161,12 +165,37 @@
 			footerView.setLoadMoreVisible(false);
 		} else {
 			String url = ApiUrls.noticePraisesUrl(this, "" + noticeId, pageNumber, PAGE_SIZE,startIndex);
-			loadTask = new PraiseUserLoadTask();
+			loadTask = new PraiseUserLoadTask(pageNumber);
 			loadTask.execute(new String[]{url});
 		}
 	}
 
+	/**
+	 * One parsed server reply. The task fills it in the background and showResult takes it over
+	 * on the main thread, so a reply that breaks off halfway never reaches the activity.
+	 */
+	private static class PraiseUserPage {
+		final int number;
+		final List<PraiseUser> users = new ArrayList<PraiseUser>();
+		int totalCount;
+		int pageCount;
+		/**
+		 * Null unless the server refused the request.
+		 */
+		String errorMessage;
+
+		PraiseUserPage(int number) {
+			this.number = number;
+		}
+	}
+
 	private class PraiseUserLoadTask extends AsyncLoader {
+		private final int requestedPage;
+
+		PraiseUserLoadTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			return requestPraiseUsers((String[]) params);
@@ -174,16 +203,17 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			showResult((String) result);
+			showResult((PraiseUserPage) result);
 		}
 
 		/**
-		 * Returns "success" when result is 1, "error" with errorMessage set otherwise, and null on
-		 * any exception. The exceptions include a network failure, a missing data object or a
-		 * missing list array.
+		 * Returns the complete page when result is 1, a page with only errorMessage set otherwise,
+		 * and null on any exception. The exceptions include a network failure, a missing data
+		 * object or a missing list array.
 		 */
-		protected String requestPraiseUsers(String... params) {
+		protected PraiseUserPage requestPraiseUsers(String... params) {
 			try {
+				PraiseUserPage page = new PraiseUserPage(requestedPage);
 				String praiseUserResult = HttpUtils2.fetchTextWithCookies(params[0]);
 				JSONObject root = new JSONObject(praiseUserResult);
 				int result = root.optInt("result");
@@ -191,8 +221,8 @@
 					JSONObject data = root.optJSONObject("data");
 					// optInt yields 0 when a key is absent, so a reply without pageCount stops any
 					// further paging.
-					totalCount = data.optInt("allCount");
-					pageCount = data.optInt("pageCount");
+					page.totalCount = data.optInt("allCount");
+					page.pageCount = data.optInt("pageCount");
 					JSONArray array = data.getJSONArray("list");
 					for (int i = 0; i < array.length(); i++) {
 						PraiseUser user = new PraiseUser();
@@ -200,14 +230,12 @@
 						user.setUid(object.optInt("createrUserId"));
 						user.setUname(object.optString("createUserName"));
 						user.setUphoto(object.optString("uphoto"));
-						// Appends rather than replaces, so earlier pages stay in the list.
-						praiseUsers.add(user);
+						page.users.add(user);
 					}
-					return "success";
 				} else {
-					errorMessage = root.optString("errorMsg");
-					return "error";
+					page.errorMessage = root.optString("errorMsg");
 				}
+				return page;
 			} catch (Exception e) {
 				LogUtils.e(e.toString(), e);
 				return null;
@@ -237,11 +265,22 @@
 			return true;
 		}
 
-		protected void showResult(String result) {
+		protected void showResult(PraiseUserPage page) {
 			// Cleared in every outcome, including failures.
 			loadTask = null;
 			loadingView.setVisibility(View.GONE);
-			if ("success".equals(result)) {
+			reloadView.setVisibility(View.GONE);
+			if (page != null && page.errorMessage == null) {
+				// Two overlapping requests can bring the same page; only the first one counts.
+				if (page.number != loadedPage + 1) {
+					return;
+				}
+				loadedPage = page.number;
+				totalCount = page.totalCount;
+				pageCount = page.pageCount;
+				// Appends rather than replaces, so earlier pages stay in the list.
+				praiseUsers.addAll(page.users);
+
 				List<PraiseUser[]> rows = new ArrayList<PraiseUser[]>();
 				// Chunks users into rows of four. With 10 users, rows start at 0, 4 and 8, and the
 				// last row holds two users and two null slots.
@@ -270,11 +309,21 @@
 						footerView.setLoadMoreVisible(true);
 					}
 				}
-			} else if ("error".equals(result)) {
+			} else if (page != null) {
 				// Shows the server's errorMsg, which is an empty string when the key is missing.
-				ToastUtils.showToast(context, errorMessage);
+				showLoadFailure(page.errorMessage);
 			} else { // 获取信息失败
-				ToastUtils.showToast(context, "获取信息失败");
+				showLoadFailure("获取信息失败");
+			}
+		}
+
+		/**
+		 * Shows the message and, while there is no page on screen yet, the reload view.
+		 */
+		private void showLoadFailure(String message) {
+			ToastUtils.showToast(context, message);
+			if (loadedPage == 0) {
+				reloadView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
